On the change password screen the form can only be submitted with the on-screen button. Pressing "done" on the keyboard after the repeat field does nothing, and the keyboard stays up over the loading dialog once a request starts. When validation fails, a short centred toast is the only feedback, and nothing shows which of the three fields is empty or which entry does not match. Users should be able to submit from the keyboard, and a failed check should mark the offending field and put the cursor there. The toasts the screen shows today should stay as they are.

Today `configWidgets` looks up the three password fields and the button, and it wires only the button. Its click listener runs `validate()`, and if that passes it calls `changePasswordRequest()`. That method shows the loading dialog, validates a second time and hands the old and new text to the presenter. The fields have no editor action listener and no IME options set in code. Whatever the layout declares for the keyboard's action key, pressing it on the last field cannot send the form. On a screen that is just three text boxes and one button, that is a real gap. The user fills in the last field, presses the obvious key and nothing happens.

The second gap is in `validate()`. It tests all three fields against `ValidatorHelper.isEmptyField` in one chained condition. If any of them is empty, it shows the `msg_empty_values` toast and returns false. Then it compares the trimmed new password with the trimmed repeat and shows `msg_passwords_not_equals_error` if they differ. Both failures produce only a toast. The toast disappears after a moment and never says which field is at fault. With three fields of masked text, users have to guess where the problem is.

I want both paths into the request to behave the same way. The button and the keyboard's done action should run exactly the same sequence. So I pull the body of the click listener out into a small `submitForm()` method. The button becomes `v -> submitForm()`, and the repeat field gets an `OnEditorActionListener` that calls `submitForm()` when the action id is `EditorInfo.IME_ACTION_DONE` and returns true to consume the event. Any other action id returns false, so the platform's default handling still applies. I also set the IME options in code: NEXT on the old and new fields and DONE on the repeat field. That way the keyboard moves through the form in order and the last key really is "done", whatever the layout currently says. The listener is a lambda, like the click listener already is, so no listener interface import is needed. Only `EditorInfo` has to be imported.

I considered putting the editor action handling on each field separately. That would let "done" anywhere submit the form. But then the NEXT behaviour on the first two fields would be thrown away, and half-filled forms would be submitted just for an early validation toast. Restricting submission to the last field matches how the form is filled in. A hardware enter key reports `IME_NULL` with a key event rather than `IME_ACTION_DONE`, and I deliberately leave it out. It would need extra key-event filtering so the form is not sent twice on down and up, and the button still covers that case.

Once the form is valid, `submitForm()` hides the soft keyboard before calling `changePasswordRequest()`. Otherwise the keyboard would sit over the progress dialog and over any toast the presenter shows. The helper `hideKeyboard()` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If either is null it does nothing, so a button click with no focused field is harmless. I hide the keyboard only on the valid path. When validation fails, the user needs the keyboard to fix the field that just received focus.

For the per-field feedback I rewrite `validate()` and keep its contract: it returns true only when all three fields are filled and the trimmed new entries match. It shows the same two toasts in the same cases. On top of that it calls `setError` on each offending `EditText` with the same string resource as the toast, and calls `requestFocus()` on the first one at fault. For the empty check it loops over the three fields in form order, marks every empty one, and remembers the first so focus goes to the top-most gap. For the mismatch it marks the repeat field, because that is the one the user is confirming and the one to retype. Reusing `msg_empty_values` and `msg_passwords_not_equals_error` means I need no new resources, and the wording stays consistent with the toast.

The method begins by clearing the errors on all three fields. Without that, a field marked as empty on one attempt would keep its error icon after it has been filled and the form re-submitted. The clearing also matters because `changePasswordRequest()` calls `validate()` a second time. When that second pass succeeds it must leave the fields clean, and it does, since it clears first and sets nothing.

One behavioural difference in the empty check is that the old chained `&&` stopped at the first empty field, while the loop evaluates `isEmptyField` on all three. `isEmptyField` is probably a pure string check, so calling it once more has no effect beyond the return value. The trimmed comparison is unchanged. "abc " and "abc" still count as equal, and the raw untrimmed text is still what `changePasswordRequest()` sends. I keep that comment so the quirk stays documented.

Take an example. The old password is empty and both new fields hold "abc". Today the button shows the `msg_empty_values` toast and nothing else. Afterwards the same toast appears, the old password field carries that message as its error, and the cursor lands in it. Nothing is sent in either case. If the user instead presses done on the repeat field, today nothing happens at all. Afterwards the same validation runs, with the same toast and the same marked field.

A second example: the old password is "x", the new is "abc" and the repeat is "abd". Today the mismatch toast appears and focus stays wherever it was. Afterwards the toast is the same, the repeat field shows the mismatch error and receives focus, and the keyboard stays up so it can be retyped. Now the repeat is corrected to "abc" and done is pressed. The errors are cleared, the keyboard is hidden, the loading dialog appears and the presenter receives "x" and "abc", exactly as the button does today.

The header comment of the class says a button click runs validate and that validation failures become toasts. Both statements become incomplete, so I reword them to mention the keyboard's done action and the field marking. The javadoc of `validate()` gets a line about marking and focusing the offending field. The comment about the double check moves from the click listener into `submitForm()`, where the first check now happens. `changePasswordRequest()`, `showLoading()`, `hideLoading()`, `showMessage()` and the navigation methods stay untouched. The presenter contract and what it receives are therefore unchanged.

New imports are `android.content.Context`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes, in line with the Android imports the file already has. Nothing public changes: the class name, the `IChangePasswordView` methods and the activity's behaviour when launched from `HomeView` stay as they are. A Robolectric `setupActivity` on this class should still come up the same way, since `configWidgets()` only gains setup calls on views it already finds.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with all fields filled and matching reaches the presenter, the same as a click on the button. With an empty old password, the old field's `getError()` is non-null and it has focus, while the other two have no error. With mismatching new entries, only the repeat field has an error. After a failed attempt is corrected and re-submitted, no field keeps an error.

@@ -1,18 +1,23 @@
 /*
  * Activity for changing the password: it checks three fields locally and passes the old and new
  * password to a ChangePasswordViewPresenter. onCreate builds the presenter, then the progress
- * dialog, then the widgets. A button click runs validate, and changePasswordRequest shows the
- * dialog and validates again before delegating. Validation failures become toasts; an
+ * dialog, then the widgets. A button click or the keyboard's done action on the last field runs
+ * validate, and changePasswordRequest shows the dialog and validates again before delegating.
+ * Validation failures become toasts and mark the offending field, which gets the focus; an
  * EasyMotoException from the presenter becomes a toast and closes the dialog, while closing it on
  * success is left to the presenter's callbacks.
  */
 package com.miteria.easymoto.views.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,39 +77,87 @@
         txtNewPasswordAgain = findViewById(R.id.newPasswordAgain);
         btnChangePassword = findViewById(R.id.btnChangePassword);
 
+        //Keyboard navigation: next on the first two fields, done on the last one
+        txtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        //Done on the last field submits the form like the button does
+        txtNewPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+
         //Change password button  action
-        btnChangePassword.setOnClickListener(v -> {
-            // The check runs here and once more inside changePasswordRequest before anything is
-            // sent.
-            if (validate()) {
-                changePasswordRequest();
-            }
-        });
-
+        btnChangePassword.setOnClickListener(v -> submitForm());
+
+    }
+
+    /**
+     * Validate the form and, if it is correct, send the request.
+     * Shared by the button and the keyboard done action.
+     */
+    private void submitForm() {
+        // The check runs here and once more inside changePasswordRequest before anything is
+        // sent.
+        if (validate()) {
+            // The keyboard stays up on failure so the marked field can be fixed right away.
+            hideKeyboard();
+            changePasswordRequest();
+        }
+    }
+
+    /**
+     * Hide the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * Check if the empty fields have text
      * Check if both new passwords are equal
+     * Mark the offending field with an error and move the focus to it
      */
     private boolean validate() {
-        boolean validate = false;
-        // All three fields must pass ValidatorHelper.isEmptyField before the match check; any
-        // empty one yields the msg_empty_values toast and false.
-        if (!ValidatorHelper.isEmptyField(txtOldPassword.getText().toString()) &&
-                !ValidatorHelper.isEmptyField(txtNewPassword.getText().toString()) &&
-                !ValidatorHelper.isEmptyField(txtNewPasswordAgain.getText().toString())) {
-            // Both entries are trimmed before comparing, so "abc " and "abc" count as equal,
-            // although the untrimmed text is what gets sent.
-            if (txtNewPassword.getText().toString().trim().equals(txtNewPasswordAgain.getText().toString().trim())) {
-                validate = true;
-            } else {
-                showMessage(getResources().getString(R.string.msg_passwords_not_equals_error));
+        // Errors from a previous attempt are cleared, so only the current problems are marked.
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtNewPasswordAgain.setError(null);
+
+        // All three fields must pass ValidatorHelper.isEmptyField before the match check; every
+        // empty one is marked, the first gets the focus, and the msg_empty_values toast is shown.
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{txtOldPassword, txtNewPassword, txtNewPasswordAgain}) {
+            if (ValidatorHelper.isEmptyField(field.getText().toString())) {
+                field.setError(getResources().getString(R.string.msg_empty_values));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
             }
-        } else {
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             showMessage(getResources().getString(R.string.msg_empty_values));
-        }
-        return validate;
+            return false;
+        }
+
+        // Both entries are trimmed before comparing, so "abc " and "abc" count as equal,
+        // although the untrimmed text is what gets sent.
+        if (!txtNewPassword.getText().toString().trim().equals(txtNewPasswordAgain.getText().toString().trim())) {
+            txtNewPasswordAgain.setError(getResources().getString(R.string.msg_passwords_not_equals_error));
+            txtNewPasswordAgain.requestFocus();
+            showMessage(getResources().getString(R.string.msg_passwords_not_equals_error));
+            return false;
+        }
+        return true;
     }
 
     /**
